Snapping to an edge only works for a view that has no padding and never changes size. With padding, an image sent to the right or bottom edge lands beyond it by the left or top padding. If the view is later resized, or its padding or drawable size changes, the image keeps its old offset and ends up away from the edge or out of sight.

A snapped image should sit flush inside the padding, with the nearest edge judged within that area, and stay there through later layouts. Turning off edgeEnable, calling setTranslation or setting the image matrix directly should end that hold without moving the image back.

alignToEdge measures against the full width and height of the view. It maps the drawable bounds through drawMatrix, picks an edge on each axis by comparing the lift point with half the view size, and passes the result to setTranslation. The near edge always gets offset 0, and the far edge gets the view size minus the image size. Two things go wrong with this: the coordinate space is not the one the matrix is drawn in, and the result is a bare number that nobody revisits.

The first problem comes from how ImageView draws. It translates the canvas by the left and top padding before it applies the image matrix, so an offset of 0 already means the padded left or top edge. The far offset ignores that shift. Take a view 1080 wide with 40 of padding on both sides and an image 200 wide, and a lift at x = 900. The present lines compare 900 with 540, choose the right edge and compute dx = 880. The image is then drawn from 920 to 1120, which is 40 past the view itself and 80 past its padded edge.

Measured within the padding, the same input behaves. The inner width is 1000, the midpoint is 40 + 500 = 540, and the lift still selects the right edge. The offset becomes 1000 - 200 = 800, so the image is drawn from 840 to 1040 and ends exactly where the right padding begins. The vertical axis needs the same correction with the top and bottom padding.

The midpoint has to move along with the offset, because otherwise uneven padding would give a wrong choice of edge. With a width of 1000, a left padding of 200 and no right padding, the padded area runs from 200 to 1000 and its middle is 600. A lift at 550 is nearer the left edge of that area, yet the present comparison with 500 sends the image right. I keep the integer division, so with zero padding both the comparison and the offset are exactly what they are today.

The second problem is that only the offset survives a snap, and not the edge it stands for. Suppose an image 200 wide is snapped right in an unpadded view of width 1920, which gives dx = 1720. If the view is then laid out at 1080, for example after a rotation handled without recreating the activity, the image lies entirely outside the view. In the other direction an offset of 880 from a width of 1080 leaves the image 840 short of the right edge at 1920. The offset cannot be corrected from itself, so I need to remember which edges were chosen.

I therefore keep three booleans: whether a snap is in force, and whether it is to the right and to the bottom. alignToEdge only decides the two edges, and a separate snapToEdges turns them into an offset from the current sizes. It can take the image size from imageSize, which reads the same mapped bounds that alignToEdge computes by hand. In the example above, running it again at width 1080 gives 880, and at width 1920 it gives 1720.

For the moment of recomputing, onLayout is the best single hook. onSizeChanged would miss changes of padding and drawable, and overriding setImageDrawable as well would still leave out setImageURI, which does not go through it. A padding change requests layout, and ImageView does the same when a new drawable has different dimensions. ImageView also updates the drawable bounds before onLayout runs, so the measured size is current. Setting the image matrix there only invalidates, so it cannot start a layout loop.

Remembering a snap creates a new duty, which is to forget it when someone else takes over the position. If a caller uses setTranslation after a snap, the next layout must not drag the image back to the edge. The same holds for a caller who sets the image matrix directly. Both paths meet in setImageMatrix, so I override it to clear the snap and then call super. snapToEdges goes through setTranslation too, so it has to set snapped after that call and not before.

Turning edgeEnable off should also end the hold, since a disabled feature should not keep moving the image. The image stays where it is at that point, and turning edgeEnable back on does nothing until the next lift. The property comment says that the value is read only when a finger lifts and that the setter redraws, so it needs to mention the release as well.

A few cases need care. Without a drawable snapToEdges returns early but keeps the remembered edges, so a drawable that arrives later with its own layout is aligned again. An image larger than the padded area gets a negative far offset, which still puts its right or bottom side on the edge, as it does today. The superclass constructor may call into overridable methods before this class initialises its fields, but the setImageMatrix override touches only a boolean, and onLayout does not run during construction.

A test should lay out a clickable view with scale type MATRIX and a drawable of fixed size, then send a down and an up event. It should pin the offset of 800 from the padded example, and an unpadded case that gives the same 880 as now. It should then lay the view out at another width and expect the recomputed offset. Finally it should check that after setTranslation, after a direct matrix assignment and after edgeEnable = false, a new layout leaves the matrix alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawable offset only by a translation matrix and, when edgeEnable is on, snaps it on
- * finger lift to the view edges nearest the lift point. setTranslation replaces drawMatrix with a
+ * finger lift to the edges nearest the lift point, inside the padding. Later layouts keep it at
+ * those edges until the snap is released. setTranslation replaces drawMatrix with a
  * plain translation and applies it, and imageSize and the logging read the drawable bounds mapped
  * through that matrix. Touches go first to a GestureDetector whose callbacks do nothing, then to
  * super. The matrix only takes effect if the scale type is MATRIX, which this class does not set
@@ -22,14 +23,23 @@
 ) : AppCompatImageView(context, attrs) {
     companion object {}
 
+    /**
+     * True while layouts must keep the image at the edges chosen by the last lift.
+     */
+    private var snapped = false
+    private var snapRight = false
+    private var snapBottom = false
+
     private var drawMatrix: Matrix = Matrix()
     private var gestureDetector: GestureDetector = GestureDetector(context, GestureDetector.SimpleOnGestureListener())
     /**
-     * Read only when a finger lifts; the setter redraws.
+     * Read only when a finger lifts; the setter redraws. Turning it off also releases a snapped
+     * image, which stays where it is.
      */
     var edgeEnable = false
         set(enable) {
             field = enable
+            if (!enable) snapped = false
             this.invalidate()
         }
 
@@ -58,17 +68,29 @@
      */
     private fun alignToEdge(x: Float, y: Float) {
         if (drawable == null) return
-        val drawable = RectF(drawable.bounds)
-        drawMatrix.mapRect(drawable)
+        snapRight = x > paddingLeft + innerWidth / 2
+        snapBottom = y > paddingTop + innerHeight / 2
+        snapToEdges()
+    }
 
-        val myImageViewWidth = this.width;
-        val myImageViewHeight = this.height;
-        val myImageWidth = drawable.width();
-        val myImageHeight = drawable.height();
+    private val innerWidth: Int
+        get() = width - paddingLeft - paddingRight
 
-        val dx = if (x > myImageViewWidth / 2) (myImageViewWidth - myImageWidth) else 0f
-        val dy = if (y > myImageViewHeight / 2) (myImageViewHeight - myImageHeight) else 0f
+    private val innerHeight: Int
+        get() = height - paddingTop - paddingBottom
+
+    /**
+     * Moves the image to the remembered edges, using the current sizes. ImageView applies the
+     * matrix after the left and top padding, so offset 0 is already the padded edge.
+     */
+    private fun snapToEdges() {
+        if (drawable == null) return
+        val size = imageSize
+        val dx = if (snapRight) (innerWidth - size.width) else 0f
+        val dy = if (snapBottom) (innerHeight - size.height) else 0f
         setTranslation(dx, dy)
+        // Set last, because setTranslation releases the snap.
+        snapped = true
     }
 
     private fun logTouchStop() {
@@ -94,6 +116,7 @@
      */
     fun setTranslation(dx: Float, dy: Float) {
         drawMatrix.setTranslate(dx, dy)
+        // Calls setImageMatrix, which also releases a snapped image.
         imageMatrix = drawMatrix
     }
 
@@ -107,4 +130,20 @@
         // Super runs only when the detector reports the event unhandled.
         return (gestureDetector.onTouchEvent(event) || super.onTouchEvent(event))
     }
+
+    /**
+     * A position set from outside wins over the snap, so later layouts leave it alone.
+     */
+    override fun setImageMatrix(matrix: Matrix?) {
+        snapped = false
+        super.setImageMatrix(matrix)
+    }
+
+    /**
+     * Resizing, new padding and a drawable of another size all end in a layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (snapped) snapToEdges()
+    }
 }
